The column order of the Event table is written out by hand several times: in the insert query, in the update query and in the numbered bind calls, with the update's WHERE position hard-coded after them. Nothing ties these together except a comment asking that they change together. A slip between two text columns would store values under the wrong name without any error. Please make each column's name, position and bound value come from a single definition, so that adding or moving a column is one change here. The SQL and the bound values must stay exactly as they are today.

The Event table's layout is currently spelled out three times. The insert query lists nine column names and nine question marks, the update query lists the same nine names as assignments, and bindEvent binds indices 1 to 9 in that same order. The update adapter then binds index 10 for the WHERE id, which is correct only because there happen to be nine columns before it. The header comment admits the coupling by saying that the queries and bindEvent must change together.

The trouble is that most mistakes here would be quiet. If someone swaps session and json in one query but not in bindEvent, both values are text and both go through bindText, so SQLite accepts the statement and the row is simply wrong. OR ABORT is no help, because it reacts to constraint violations and no constraint need be violated. A mismatch between the number of names and the number of question marks in the insert would fail loudly.

The index 10 is the worst spot. Suppose a tenth column is added to the update query and to bindEvent, but the last bind stays at 10. The id then overwrites the new column's value in position 10, and placeholder 11, the real WHERE id, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so every update would change nothing and raise no error. That looks just like the legitimate case of an entity whose id matches no row.

I want one ordered list, eventColumns, in which each entry holds a column name and the function that binds that column's value at a given index. The insert query joins the names and one question mark per entry, the update query joins the assignments, and bindEvent walks the list and passes index + 1, since SQLite parameters count from 1. The WHERE position becomes eventColumns.size + 1. The order then exists in one place, and a name cannot drift away from its value because they sit on the same line.

A smaller step would be to share only the list of names and leave bindEvent with its numbered calls. That removes the duplication between the two queries, but it keeps the more dangerous pairing, name against value, as a matter of counting. Reading the columns from the entity by reflection would go too far the other way: it would lose the distinction between bindString for the id and bindText for nullable text, and it would make the order depend on something other than this code. A small private class with a binding lambda is enough.

The generated text has to match the present literals character for character, including the backticks, the commas without spaces and the spaces around the equals sign in the assignments. Joining with a bare comma gives the insert its `id`,`session`,`json` sequence and its run of nine question marks, and joining with " = ?" after each quoted name gives the present SET list. The table name and the WHERE clause stay literal. The strings are built when createQuery is called, and joining nine short names there costs next to nothing.

As an example, take an entity with id "a1", session "s1", json and ext null, priority 2, status 0, at 1000, event "open" and version 3. Today bindEvent binds "a1" at 1, "s1" at 2, NULL at 3 and 4, then 2, 0 and 1000 at 5 to 7, "open" at 8 and 3 at 9, and the update adds "a1" at 10. With the list, the first entry has index 0 and binds at 1, the version entry has index 8 and binds at 9, and the update binds "a1" at 9 + 1, which is again 10. The json and ext entries still go through bindText, so both still become SQL NULL.

For callers nothing moves. EventDaoImpl constructs the insert and update adapters from the database alone, and those constructors keep their shape. The new class and list are private to the file. Two comments do need rewording: the header, which tells people to keep the queries and bindEvent in step by hand, and the note in the update adapter that calls the WHERE id the tenth placeholder.

A test should pin the behaviour through a real in-memory database, because both the queries and the bindings matter. It should insert an entity whose nine values are all different, read every column back by name, then update the same id with nulls in the nullable text columns and check the row again. A second row should be present during the update and stay untouched, which proves that the WHERE id is bound in the right position.

@@ -1,8 +1,8 @@
 /*
  * SQL and binding for the Event table as Room's DAO uses them. There are three entity adapters
  * (insert, delete by id, and full update) plus three shared statements, whose arguments the caller
- * binds before running them. bindEvent fixes the column order 1 to 9 that both the insert and
- * update queries list, so the queries and bindEvent must change together.
+ * binds before running them. eventColumns lists each column once, together with its value; the
+ * insert query, the update query and bindEvent all take their column order from it.
  */
 package p5
 
@@ -18,20 +18,31 @@
 private fun SupportSQLiteStatement.bindText(index: Int, value: String?) =
     if (value == null) bindNull(index) else bindString(index, value)
 
+/** A column of the Event table: its name, and how an entity's value for it is bound at an index. */
+private class EventColumn(
+    val name: String,
+    val bind: SupportSQLiteStatement.(index: Int, entity: Event) -> Unit
+)
+
 /**
- * Nullable text columns go through bindText, so a null becomes SQL NULL. The id is bound as-is
- * with bindString.
+ * Every column, in the order the queries list them. Nullable text columns go through bindText, so
+ * a null becomes SQL NULL. The id is bound as-is with bindString.
  */
+private val eventColumns = listOf(
+    EventColumn("id") { index, entity -> bindString(index, entity.id) },
+    EventColumn("session") { index, entity -> bindText(index, entity.session) },
+    EventColumn("json") { index, entity -> bindText(index, entity.json) },
+    EventColumn("ext") { index, entity -> bindText(index, entity.ext) },
+    EventColumn("priority") { index, entity -> bindLong(index, entity.priority.toLong()) },
+    EventColumn("status") { index, entity -> bindLong(index, entity.status.toLong()) },
+    EventColumn("at") { index, entity -> bindLong(index, entity.at) },
+    EventColumn("event") { index, entity -> bindText(index, entity.event) },
+    EventColumn("version") { index, entity -> bindLong(index, entity.version.toLong()) }
+)
+
+/** Binds every column in list order. SQLite parameters count from 1, so the first one is at 1. */
 private fun SupportSQLiteStatement.bindEvent(entity: Event) {
-    bindString(1, entity.id)
-    bindText(2, entity.session)
-    bindText(3, entity.json)
-    bindText(4, entity.ext)
-    bindLong(5, entity.priority.toLong())
-    bindLong(6, entity.status.toLong())
-    bindLong(7, entity.at)
-    bindText(8, entity.event)
-    bindLong(9, entity.version.toLong())
+    eventColumns.forEachIndexed { index, column -> column.bind(this, index + 1, entity) }
 }
 
 class EventInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<Event>(db) {
@@ -39,8 +50,11 @@
      * OR ABORT makes a constraint violation fail this statement and undo its change; it does not
      * replace the existing row.
      */
-    override fun createQuery() =
-        "INSERT OR ABORT INTO `Event` (`id`,`session`,`json`,`ext`,`priority`,`status`,`at`,`event`,`version`) VALUES (?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = eventColumns.joinToString(",") { "`${it.name}`" }
+        val placeholders = eventColumns.joinToString(",") { "?" }
+        return "INSERT OR ABORT INTO `Event` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Event) = statement.bindEvent(entity)
 }
@@ -52,14 +66,16 @@
 }
 
 class EventUpdateAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<Event>(db) {
-    override fun createQuery() =
-        "UPDATE OR ABORT `Event` SET `id` = ?,`session` = ?,`json` = ?,`ext` = ?,`priority` = ?,`status` = ?,`at` = ?,`event` = ?,`version` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val assignments = eventColumns.joinToString(",") { "`${it.name}` = ?" }
+        return "UPDATE OR ABORT `Event` SET $assignments WHERE `id` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Event) {
         statement.bindEvent(entity)
-        // The tenth placeholder is the WHERE id. An entity whose id matches no row updates
-        // nothing.
-        statement.bindString(10, entity.id)
+        // The placeholder after the SET list is the WHERE id. An entity whose id matches no row
+        // updates nothing.
+        statement.bindString(eventColumns.size + 1, entity.id)
     }
 }
 
